Feed dates without a weekday convert badly, and so do ISO dates. A pubDate such as "10 Jun 2003 04:00:00 GMT" has no leading day name. It is shown with the English month and the seconds kept, and its ISO date comes out as today's date. An ISO timestamp such as "2003-06-10T04:00:00Z" also ends up as today. Pages therefore show wrong publication dates for many feeds. Both forms should give the real date, and the no-weekday form should read like the others, for example "10 Juin 2003 04:00".

normalizeDate splits the cleaned date on spaces and picks a branch by the length of the first word. A three-letter first word is taken as an English weekday. The weekday and month are translated, and the time sits at dateParts[4]. Every other first word goes to the generic branch, which glues the first four parts together untranslated and still looks for the time at index 4. RFC 822 makes the weekday optional, and many feeds leave it out. Those dates fall into the generic branch.

Take "10 Jun 2003 04:00:00 GMT". The parts are "10", "Jun", "2003", "04:00:00" and "GMT". The first word has two characters, so finalDate becomes "10 Jun 2003 04:00:00". Then dateParts[4] is "GMT", which has no colons, so nothing more is added. The stored date keeps the English month and the seconds. toIsoDate then splits that into four words and reads dateElements[2], which is "2003", as the month. translateMonth gets no match and returns "". Integer.valueOf("") throws, and the catch returns today's date.

ISO timestamps take a different path to the same wrong result. "2003-06-10T04:00:00Z" is a single word, so dateParts[1] throws inside the generic branch. The catch keeps the text before "T", which is "2003-06-10", a correct date. toIsoDate sees fewer than four words and returns today anyway.

I recognise the no-weekday form by a first word of one or two digits, using a small static helper so both methods apply the same test. In normalizeDate that case gets its own branch. It produces "dd Month yyyy" with the month translated through translateDay, the same way the weekday branch already translates dateParts[2]. It also moves the time index to 3, so "04:00:00" is found and shortened to "04:00". The three-letter and generic branches keep index 4, so their output does not change.

I considered computing a French weekday name from the date, so that toIsoDate could stay as it is. That needs calendar arithmetic inside a method that only reshapes text, and it would invent a word the feed never gave. It is simpler to let toIsoDate accept an optional weekday. If the first element is a day number, the day, month and year sit at offsets 0, 1 and 2. Otherwise they sit at 1, 2 and 3, as before. An element already in yyyy-MM-dd form is returned as it is, because it is exactly the wanted output. Running it through the lenient Calendar would only risk rolling invalid values over.

The old cases stay the same. "Mardi 10 Juin 2003 04:00" still needs four words at offset 1. A weekday that translateDay cannot name leaves a leading empty word. That empty word is not a day number, so offset 1 still applies. Input that fails to parse still lands in the existing catch and gives today. A date such as "10 Jun" without a year still throws in normalizeDate and keeps "10" through the catch, as before. The normalizeDate and toIsoDate comments must describe the new forms, and the toIsoDate comment's claim about fewer than four words becomes false.

Callers will notice the difference. getFullText and getHeadline append the stored date, so feeds without a weekday now show "10 Juin 2003 04:00" instead of "10 Jun 2003 04:00:00". The page formatter's ISO date for these items becomes the real one instead of today's.

Tests should pin down the following. "10 Jun 2003 04:00:00 GMT" normalises to "10 Juin 2003 04:00", and toIsoDate of that gives "2003-06-10". "2003-06-10T04:00:00Z" normalises to "2003-06-10" and converts to the same string. "Tue, 10 Jun 2003 04:00:00 GMT" still gives "Mardi 10 Juin 2003 04:00" and "2003-06-10". A month like "Mar" without a weekday becomes "Mars" and converts to "03".

@@ -171,7 +171,8 @@
     /**
      * Drops everything up to the first ">", then all commas and double spaces. A three-letter
      * first word counts as an English day: "Tue, 10 Jun 2003 04:00:00 GMT" becomes "Mardi 10 Juin
-     * 2003 04:00". An unknown day gives an empty name.
+     * 2003 04:00". An unknown day gives an empty name. A first word of one or two digits is the
+     * day of the month with no weekday: "10 Jun 2003 04:00:00 GMT" becomes "10 Juin 2003 04:00".
      */
     private String normalizeDate(String dateString) {
     	String cleanDate = cleanText(dateString);
@@ -181,14 +182,19 @@
     	String[] dateParts = dateNoDoubleSpace.split(" ");
     	String finalDate;
     	try {
+        	int timeIndex = 4;
         	if (dateParts[0].length() == 3 ) {
         	    finalDate = translateDay(dateParts[0])+" " + dateParts[1] + " "+translateDay(dateParts[2])+ " " + dateParts[3];
+        	} else if (isDayOfMonth(dateParts[0])) {
+        	    // No weekday, so everything, the time included, sits one word earlier.
+        	    finalDate = dateParts[0] + " " + translateDay(dateParts[1]) + " " + dateParts[2];
+        	    timeIndex = 3;
         	} else {
         		finalDate = dateParts[0]+" " +dateParts[1]+ " " +dateParts[2]+" "+dateParts[3];
         	}
          	// The time is kept only in h:m:s form, and the seconds are dropped.
-         	if (dateParts.length > 4) {
-        		String[] timeParts = dateParts[4].split(":");
+         	if (dateParts.length > timeIndex) {
+        		String[] timeParts = dateParts[timeIndex].split(":");
         		if (timeParts.length == 3) {
         		   finalDate += " " + timeParts[0]+":"+timeParts[1];
         	   }
@@ -204,7 +210,9 @@
     }
     /**
      * Expects normalizeDate's "day dd Month yyyy" form, so "Mardi 10 Juin 2003" gives
-     * "2003-06-10". With fewer than four words, today's date is returned.
+     * "2003-06-10". The weekday may be missing, so "10 Juin 2003" gives the same, and a first word
+     * already in yyyy-MM-dd form is returned as it is. Otherwise, or when the day, month or year
+     * is missing, today's date is returned.
      */
     public String toIsoDate(String dateToConvert) {
        Calendar cal = new GregorianCalendar();	
@@ -212,11 +220,17 @@
        String formatedDate = sdf.format(cal.getTime());
        String[] dateElements = dateToConvert.split( " ");
        try {
-	        if (dateElements.length >=4) {
-	          cal.set(Calendar.MONTH, Integer.valueOf(translateMonth(dateElements[2])).intValue()-1);
-	          cal.set(Calendar.YEAR, Integer.valueOf(dateElements[3]).intValue());
-	          cal.set(Calendar.DATE, Integer.valueOf(dateElements[1]).intValue());
-	          formatedDate = sdf.format(cal.getTime());
+	        if (dateElements[0].matches("\\d\\d\\d\\d-\\d\\d-\\d\\d")) {
+	          formatedDate = dateElements[0];
+	        } else {
+	          // The day number comes first when there is no weekday in front of it.
+	          int dayIndex = isDayOfMonth(dateElements[0]) ? 0 : 1;
+	          if (dateElements.length >= dayIndex + 3) {
+	            cal.set(Calendar.MONTH, Integer.valueOf(translateMonth(dateElements[dayIndex + 1])).intValue()-1);
+	            cal.set(Calendar.YEAR, Integer.valueOf(dateElements[dayIndex + 2]).intValue());
+	            cal.set(Calendar.DATE, Integer.valueOf(dateElements[dayIndex]).intValue());
+	            formatedDate = sdf.format(cal.getTime());
+	          }
 	        }
        } catch (Exception e) {
   	        formatedDate = sdf.format(cal.getTime());
@@ -252,6 +266,13 @@
             i+=2;
         }
         return translatedMonth;        
+    }
+    /**
+     * True for a one- or two-digit day of the month, as in "10 Jun 2003" where no weekday comes
+     * first.
+     */
+    private static boolean isDayOfMonth(String word) {
+        return word.matches("\\d{1,2}");
     }
     /**
      * Returns the stored fields without stripping tags.
